The game tests spell out raw world coordinates at every tap. The button is tapped as (300, -200) in five places, and each toolbar icon is tapped at an x that was worked out by hand from its column. The loops that fire misses or step a turkey are written out inline. Anyone reading a test has to recheck the arithmetic to learn what a tap hits. If the layout moves, every literal has to be found and fixed. The tests should say which button or icon they press, and the geometry should live in one place. Every check stays as it is.

The test class drives the game by calling tap(x, y). That helper stubs Input.getX and Input.getY so the unprojected touch lands at world (x, y), then renders once. Three of the tests build on it, but each call site passes bare numbers. playsARound taps (300, -200) five times: to start the round, to reload, to hit the coin-less reload, to share the score, and to restart. The only hint that this point is the game button is a comment at the first tap, giving the button's box as x 260 to 388 and y -230 to -166.

The icon row is worse. switchesSoundAndMusicOff taps (-372, 210) and (-320, 210). iconsAndBackReachThePlatform taps (-268, 210), (-216, 210) and (-164, 210). Comments map these to columns: 0 is sound, 1 is music, 2 is share, 3 is info and 4 is download. The x values follow one rule, -372 plus 52 per column, but that rule lives only in the reader's head. Column 3, for example, is -372 + 156 = -216, which matches the literal in the test. A reader who wants to know whether -268 is share or info has to do that sum or trust the comment.

The same kind of repetition shows up in the loops. playsARound fires six shots at (-1000, -1000) in a for loop to empty the gun. It also runs a ten-step loop of world.update(1) followed by world.turkeys.clear() to spawn the remaining turkeys and let them go. turkeysKeepTheirBoundsAndLeave writes the same sixty-frame turkey.update() loop twice in a row, one loop before and one after the y == 0 check. Each loop is small, but together they hide the test's intent behind mechanics.

I want the tests to name what they press and what they do, and to keep the geometry in one spot at the top of the class. I will add constants for the button point (BUTTON_X, BUTTON_Y), for the icon row (ICON_LEFT, ICON_STEP, ICON_Y), and for the five column indices (SOUND, MUSIC, SHARE, INFO, DOWNLOAD). On top of tap I will add tapButton() and tapIcon(int column). tapIcon computes ICON_LEFT + ICON_STEP * column.

For the loops, I will add miss(int shots), which fires the given number of shots at (-1000, -1000). I will add letTurkeysLeave(int spawns), which runs the update-then-clear loop. I will add updateTurkey(Turkey, int frames), which steps a turkey. updateTurkey only touches its argument, so it can be static. The other two use the world field, so they stay instance methods like tap.

An alternative the code itself suggests is to keep the literals and just add more comments. That is what the file does today, and the comments are the part that drifts. The comment at the first button tap already carries the box bounds, and nothing ties it to the other four taps.

Another option is to make tapIcon take the raw x and only wrap the y. That saves little, because the x arithmetic is the part that needs a name. Passing the column index matches how the comments already talk about the icons, so the named column constants make the calls read the way the tests are meant.

I keep tap(int x, int y) exactly as it is, with its comment about inverting unproject for an 800x480 view. That comment uses (300, -200) being sent as screen (700, 440) as its example. This stays true, since 300 + 400 is 700 and 240 - (-200) is 440. It also now describes the BUTTON_X and BUTTON_Y constants. I will move the button's box bounds from the playsARound comment onto the constants, so the fact that explains why the point works sits next to the point.

The behaviour of each test must not change, and that includes the order of renders and stubs. In iconsAndBackReachThePlatform, the BACK stub is installed between the second and third tap. The comment there depends on the third tap's render seeing BACK with no round on. Replacing tap(-164, 210) with tapIcon(DOWNLOAD) keeps that call in the same position, after the when(...) line, so showExistDialog is still requested on that render. The later game.render() with playing set still asks for showFinishPlayingDialog.

In switchesSoundAndMusicOff, the mocked Assets.shot and Assets.music are assigned before the taps, and that stays. tapIcon(SOUND) lands at (-372, 210) and tapIcon(MUSIC) at (-320, 210), which are the values used today.

In playsARound, miss(6) performs the same six shoot calls at (-1000, -1000). The comment above it still says that five misses use up the remaining shells and the sixth returns early, so the score stays 10. The assertions on shells, score and coins that follow are untouched. letTurkeysLeave(10) runs ten iterations of world.update(1) and then world.turkeys.clear(), the same as the inline loop. The world.update(0) that ends the round stays inline after it, because that single update is the one the FINISH assertion is about. The comment about clearing standing in for turkeys leaving moves onto the helper, where it explains the clear call.

The button taps map one to one. The first tapButton starts the round. After the six misses, tapButton reloads, taking the coins from 4 to 3 and the shells back to 6. After setCoins(0), tapButton triggers showLackOfCoinDialog. The last two presses share the score and then restart the round. Each is the same render at (300, -200) as before.

In turkeysKeepTheirBoundsAndLeave, updateTurkey(turkey, 60) replaces each sixty-iteration loop. The checks between the two calls, y close to 0 within 0.1 and then exactly -500, stay where they are. The turkey is still the one built at (0, -368) with type 3.

A few edge cases are worth a thought. tapIcon with a column outside 0 to 4 would simply tap an x beyond the row. No test does that, and the helper does no checking, which matches tap itself. ICON_STEP is an int and so is the column, so the result is an exact int with no rounding, as tap expects.

No assertion, verify or stub is dropped or weakened. Every verify(request) line in the two platform tests is still present and in the same order. The tests keep pinning the same facts: the round starts and scores 10 for a hit, the coin is stored as 4, reload costs a coin and refills to 6, an empty purse asks for the lack-of-coin dialog, and the level goes from 1 to 2. They also still pin the icons reaching onShare, onInfor and onDownload, and sound and music switching off. What the refactor adds is that a future layout change to the button box or the icon spacing needs one constant changed, not a hunt through five tests.

@@ -34,6 +34,19 @@
     Input input = mock(Input.class);
     World world;
 
+    // (300, -200) lies in the game button's box, x 260 to 388 and y -230 to -166.
+    static final int BUTTON_X = 300;
+    static final int BUTTON_Y = -200;
+    // y 210 is inside the icon row; column c is tapped at x = -372 + 52 * c.
+    static final int ICON_LEFT = -372;
+    static final int ICON_STEP = 52;
+    static final int ICON_Y = 210;
+    static final int SOUND = 0;
+    static final int MUSIC = 1;
+    static final int SHARE = 2;
+    static final int INFO = 3;
+    static final int DOWNLOAD = 4;
+
     @BeforeClass
     public static void application() {
         new HeadlessApplication(new ApplicationAdapter() {
@@ -77,9 +90,8 @@
 
     @Test
     public void playsARound() {
-        // (300, -200) lies in the button's box, x 260 to 388 and y -230 to -166, so this tap
-        // starts the round.
-        tap(300, -200);
+        // The first press of the button starts the round.
+        tapButton();
         // One second fills the spawn timer, so exactly one turkey exists.
         world.update(1);
         Turkey turkey = world.turkeys.get(0);
@@ -91,25 +103,20 @@
         assertEquals(4, Assets.pref.getInteger("coin"));
         // The hit used one of six shells; five misses use the rest and the sixth returns early, so
         // the score stays 10.
-        for (int i = 0; i < 6; i++) {
-            world.shoot(-1000, -1000);
-        }
+        miss(6);
         assertEquals(0, world.shells);
         assertEquals(10, world.score);
         assertEquals(4, game.getCoins());
         // The button now reads reload: 4 coins become 3 and the shells go back to 6.
-        tap(300, -200);
+        tapButton();
         assertEquals(6, world.shells);
         assertEquals(3, game.getCoins());
         game.setCoins(0);
-        tap(300, -200);
+        tapButton();
         verify(request).showLackOfCoinDialog();
-        // Clearing stands in for turkeys leaving; once all ten have spawned, an update with an
-        // empty list ends the round.
-        for (int i = 0; i < 10; i++) {
-            world.update(1);
-            world.turkeys.clear();
-        }
+        // Once all ten turkeys have spawned and left, an update with an empty list ends the
+        // round.
+        letTurkeysLeave(10);
         world.update(0);
         assertEquals(GameButton.FINISH, world.button.state);
         // The level goes from the stored 1 to 2.
@@ -119,9 +126,9 @@
         verify(request).showInterstitial();
         // The first tap after the round shares the score and turns the button to restart; the
         // second starts a new round.
-        tap(300, -200);
+        tapButton();
         verify(request).sendScore();
-        tap(300, -200);
+        tapButton();
         assertTrue(world.playing);
     }
 
@@ -135,13 +142,9 @@
         // its bound following.
         assertEquals(-524, turkey.bound.x, 0);
         turkey = new Turkey(0, -368, 3);
-        for (int i = 0; i < 60; i++) {
-            turkey.update();
-        }
+        updateTurkey(turkey, 60);
         assertEquals(0, turkey.position.y, 0.1);
-        for (int i = 0; i < 60; i++) {
-            turkey.update();
-        }
+        updateTurkey(turkey, 60);
         assertEquals(-500, turkey.position.y, 0);
         // A hit turkey that reaches -200 is expected to stop there and be removed in that same
         // update.
@@ -157,10 +160,8 @@
     public void switchesSoundAndMusicOff() {
         Assets.shot = mock(Sound.class);
         Assets.music = mock(Music.class);
-        // x = -372 falls in icon column 0 (sound) and -320 in column 1 (music); y 210 is inside
-        // the icon row.
-        tap(-372, 210);
-        tap(-320, 210);
+        tapIcon(SOUND);
+        tapIcon(MUSIC);
         assertFalse(Assets.pref.getBoolean("music"));
         verify(Assets.music).stop();
         Setting.playSound(Assets.shot);
@@ -171,14 +172,13 @@
 
     @Test
     public void iconsAndBackReachThePlatform() {
-        // These taps hit columns 2, 3 and 4: share, info and download.
-        tap(-268, 210);
-        tap(-216, 210);
+        tapIcon(SHARE);
+        tapIcon(INFO);
         // Back stays pressed for the remaining renders: the third tap's render sees it with no
         // round on and asks to exit, and the next render, with playing set, asks to finish the
         // round.
         when(input.isKeyJustPressed(Input.Keys.BACK)).thenReturn(true);
-        tap(-164, 210);
+        tapIcon(DOWNLOAD);
         verify(request).showExistDialog();
         world.playing = true;
         game.render();
@@ -195,4 +195,32 @@
         when(input.getY()).thenReturn(240 - y);
         game.render();
     }
+
+    void tapButton() {
+        tap(BUTTON_X, BUTTON_Y);
+    }
+
+    void tapIcon(int column) {
+        tap(ICON_LEFT + ICON_STEP * column, ICON_Y);
+    }
+
+    void miss(int shots) {
+        for (int i = 0; i < shots; i++) {
+            world.shoot(-1000, -1000);
+        }
+    }
+
+    void letTurkeysLeave(int spawns) {
+        // Each one-second update spawns a turkey; clearing stands in for it leaving.
+        for (int i = 0; i < spawns; i++) {
+            world.update(1);
+            world.turkeys.clear();
+        }
+    }
+
+    static void updateTurkey(Turkey turkey, int frames) {
+        for (int i = 0; i < frames; i++) {
+            turkey.update();
+        }
+    }
 }
